The contact-list response bean hands callers only a bare list. Every screen that uses it has to repeat the same work by hand: reach through data and friend with two null checks, find an entry by its string id (where == would be a silent bug), pick the name to show, filter the list while the user types, collect the entries ticked in a picker, and copy an entry's server fields into its card fields before sending it. The bean should offer these contact-list operations itself, with one shared rule for each, so screens stop reimplementing them slightly differently.

Today FriendsBean is a plain envelope of status, info, data and time, and DataBean holds one nullable List<FriendBean>. The comments already spell out the traps. The data field is null until set, so reading getData().getFriend() needs a guard at both levels. The friend list is null unless set. Ids are Strings, so m_id must be compared with equals. The ischecked flag has no accessor. The f* fields are not filled by any setter. Each comment marks a place where the work falls on the caller. Since the bean feeds a contact list, a business-card picker and the profile screens, that work is probably repeated in each of them.

The goal is to give the bean its own contact-list behaviour without changing its shape. The private server fields and their getters and setters stay as they are, because the JSON mapping and the Serializable extras rely on them. The public fields ischecked, fid, fname, fpic and ftype also stay public, because callers read and write them directly. All new behaviour goes into methods, so every existing line that builds, casts or reads a FriendBean keeps compiling and gets the same values.

The first piece sits at the envelope level. A getFriends() on FriendsBean returns data.getFriend() when both exist, and otherwise a fresh empty ArrayList. When there is a real list, it returns that same live list rather than a copy, so code that edits it still edits the bean. That matches what getData().getFriend() returns today. I update the comment on data to point at the new accessor and drop the instruction that a caller "must" guard both levels. The HTTP helper hands callbacks a DataBean rather than a FriendsBean, so most of the new value belongs one level down.

On DataBean I add three operations. findById(String) walks the list and returns the first entry whose m_id equals the argument. It returns null for a null argument, a null list, or no match. The equals comparison lives in one place, and the id comment inside FriendBean now names this method as the one that does it. getCheckedFriends() collects the entries whose ischecked is true, in list order, into a new list. A picker needs exactly this when the user confirms. search(String) collects the entries for which FriendBean.matches returns true, also in list order. All three treat a null friend list as empty and skip null elements, so the comment on the friend field still tells direct iterators to check for null and adds that these methods already do so.

I considered having these methods return views or sort the results. A new ArrayList of matches is simpler. It keeps the server's order, which the list screens probably display as is, and it does not tie the result to later changes in the source list. Sorting would be a choice about presentation, and the bean should not make it.

On FriendBean, isChecked() and setChecked(boolean) wrap the ischecked field. The field stays public, and its comment now says it has accessors instead of "has no accessor". getDisplayName() applies one rule: remark_name when it has non-blank text, otherwise m_name when it has text, otherwise username, which may itself be null. The remark comes first because it is the name the current user chose for the contact.

matches(String query) is the search rule. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased with Locale.ROOT, and the entry matches when remark_name, m_name or username contains it in lowercase form. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The classic case is a Turkish-locale device, where lowercasing "I" gives a dotless i, and the default locale would make a Latin username miss. Every null field is treated as not matching rather than throwing an error. Two small private static helpers, hasText and contains, hold the blank check and the case-folded containment so both rules share them. The change adds java.util.Locale and java.util.ArrayList to the imports.

fillCardFields() addresses the "no setter here fills them" gap. It sets fid from m_id, fname from m_name, fpic from head and ftype from o_type, and returns the entry so a caller can chain it before putting it into an Intent. I chose m_name for fname on purpose, not getDisplayName(). A card is sent to someone else, and the sender's private remark_name should not leak into it. The f* comment now describes both ways these fields get values: direct assignment, or this method. The mapping follows the comment's statement that the four fields mirror the four public fields of the user info type. The pairing of id with id, name with name, pic with head and type with o_type is probably what the card picker does today, and that still has to be checked against how the chat screen reads a card.

Here is a worked example. Take a list with two entries. The first has m_id "12", m_name "Sales Desk", remark_name "Desk" and username "sd01". The second has m_id "7", m_name "Warehouse", remark_name null and username "wh02". Under the present code, finding id "12" means a hand-written loop, and a loop that used == against a string built at runtime would find nothing. After the change, findById("12") returns the first entry and findById("3") returns null. search(" DESK ") trims and lowercases the query to "desk", so it returns only the first entry. search("") and search(null) return both entries in their original order. getDisplayName() gives "Desk" for the first entry and "Warehouse" for the second. If setChecked(true) is called on the second entry only, getCheckedFriends() returns a one-element list holding it.

A second example covers the card fields. Take an entry with m_id "7", m_name "Warehouse", head "a.png" and o_type "1". Today its fid, fname, fpic and ftype are all null until a caller assigns them. After fillCardFields() they are "7", "Warehouse", "a.png" and "1". An entry whose remark_name is "Stock" still gets fname "Warehouse", because the card carries the server name.

The edge cases are mostly about nulls and blanks. A whitespace-only remark_name such as "  " falls through to m_name, because hasText trims before checking the length. A FriendsBean whose data was never set returns an empty list from getFriends() instead of throwing. Each call to getFriends() in that case creates a new empty list, so writing into it does not create data. The javadoc says "a new empty list" so no caller expects otherwise. None of the new methods change ischecked except setChecked, so search and lookup leave picker state alone.

The serializable state does not change, because no field is added, removed or renamed. The class declares no serialVersionUID, though, and the new non-private methods change the computed default. That only matters if serialized entries outlive an app update. These entries pass between activities as "friendBean", "username", "userId" and "ii" extras that are written and read by the same build, so they are probably never persisted across versions.

Tests should pin down the following. findById uses equals, so a new String("12") finds the entry. findById returns null for null input and for a null list. search ignores case and surrounding spaces, returns everything for a blank query, and keeps the list order. getDisplayName falls back in the order remark, then m_name, then username, and skips blank remarks. getCheckedFriends reflects setChecked as well as direct writes to ischecked. fillCardFields copies m_name rather than the remark. getFriends returns the live list when data is present and an empty list when data or friend is null.

@@ -1,12 +1,15 @@
 /*
  * Response bean for the contact list: a status, info, data and time envelope whose data holds a
  * list of FriendBean entries. FriendBean mixes private server fields, reached through getters and
- * setters, with public fields that are read and written directly.
+ * setters, with public fields that are read and written directly. DataBean adds lookup, search and
+ * checked-entry helpers over that list.
  */
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of friends (/App/EmpChat/friends): the contact list.
@@ -17,7 +20,8 @@
     private int status;
     private String info;
     /**
-     * This is null until set, so a caller reading getData().getFriend() must guard both levels.
+     * This is null until set, so getData().getFriend() needs a guard at both levels; getFriends()
+     * does that and returns an empty list instead.
      */
     private DataBean data;
     private int time;
@@ -54,10 +58,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the live contact list, or a new empty list when data or its friend list is null.
+     */
+    public List<DataBean.FriendBean> getFriends() {
+        if (data == null || data.getFriend() == null) {
+            return new ArrayList<>();
+        }
+        return data.getFriend();
+    }
+
     public static class DataBean {
 
         /**
-         * This is null unless set, so check it before iterating.
+         * This is null unless set, so check it before iterating. The lookup methods below treat
+         * null as an empty list and skip null entries.
          */
         private List<FriendBean> friend;
 
@@ -67,6 +82,52 @@
 
         public void setFriend(List<FriendBean> friend) {
             this.friend = friend;
+        }
+
+        /**
+         * Returns the first entry whose m_id equals mId, or null when there is none.
+         */
+        public FriendBean findById(String mId) {
+            if (mId == null || friend == null) {
+                return null;
+            }
+            for (FriendBean bean : friend) {
+                if (bean != null && mId.equals(bean.getM_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose ischecked flag is set, in list order, in a new list.
+         */
+        public List<FriendBean> getCheckedFriends() {
+            List<FriendBean> checked = new ArrayList<>();
+            if (friend != null) {
+                for (FriendBean bean : friend) {
+                    if (bean != null && bean.ischecked) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the entries for which FriendBean.matches(query) holds, in list order, in a new
+         * list. A null or blank query returns every entry.
+         */
+        public List<FriendBean> search(String query) {
+            List<FriendBean> found = new ArrayList<>();
+            if (friend != null) {
+                for (FriendBean bean : friend) {
+                    if (bean != null && bean.matches(query)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -79,7 +140,7 @@
              * Static nesting leaves FriendBean with no hidden outer reference, and every field is
              * a String or a boolean. Its Serializable form therefore covers the whole object,
              * including the client-side fields. Ids are Strings too, so compare m_id with equals,
-             * not ==.
+             * not ==; DataBean.findById does so.
              */
             private String m_id;
             private String m_name;
@@ -88,12 +149,13 @@
             private String username;
             private String remark_name;
             /**
-             * Starts false for each new entry and has no accessor.
+             * Starts false for each new entry. isChecked and setChecked read and write it; the
+             * field stays public for callers that use it directly.
              */
             public boolean ischecked = false;
             /**
-             * fid, fname, fpic and ftype mirror the four public fields of UserInfo. No setter here
-             * fills them, so they stay null until assigned.
+             * fid, fname, fpic and ftype mirror the four public fields of UserInfo. They stay null
+             * until assigned, either directly or by fillCardFields from the server fields.
              */
             public String fid;
             public String fname;
@@ -147,6 +209,60 @@
             public void setRemark_name(String remark_name) {
                 this.remark_name = remark_name;
             }
+
+            public boolean isChecked() {
+                return ischecked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.ischecked = checked;
+            }
+
+            /**
+             * The name to show: remark_name when it has text, else m_name, else username.
+             */
+            public String getDisplayName() {
+                if (hasText(remark_name)) {
+                    return remark_name;
+                }
+                if (hasText(m_name)) {
+                    return m_name;
+                }
+                return username;
+            }
+
+            /**
+             * True when query is null or blank, or when remark_name, m_name or username contains
+             * the trimmed query, ignoring case.
+             */
+            public boolean matches(String query) {
+                if (!hasText(query)) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return contains(remark_name, needle) || contains(m_name, needle)
+                        || contains(username, needle);
+            }
+
+            /**
+             * Copies the server fields into the card fields: fid from m_id, fname from m_name
+             * (never the private remark_name), fpic from head and ftype from o_type.
+             */
+            public FriendBean fillCardFields() {
+                fid = m_id;
+                fname = m_name;
+                fpic = head;
+                ftype = o_type;
+                return this;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
